VicDriverRepository is one contract for everything on the driver side: chat rooms, cities and staff contacts, the driver profile, orders and receipts, login and logout, and update checks. Code that only confirms an order still has to depend on all of it, and a test fake has to implement every member.

Let code depend on one area of the driver contract without the others. The full VicDriverRepository must remain usable exactly as it is today, with the same members, signatures and declared exceptions, so that existing callers and implementations need no change.

VicDriverRepository is currently a single interface that declares every driver-side operation directly. Its first declarations already mix areas: getAllChatRoomsWithPagination is followed by getAllRegisteredCities, then by getMessagesOfChatRoomsWithPagination, then by getLatestVicStaffContacts. Further down, fetchAllSupporters sits directly above the calls that store and make chat rooms, and logout comes after the update checks instead of near login.

The cost falls on whoever depends on the type. The use cases I know of each touch a narrow slice: UsecaseConfirmOrder calls only confirmReceiveOrder, UsecaseResetDriverPassword only resetPassword, and UsecaseJoinAChatroom only makeAChatRoom and storeSingleChatRoom. Yet the only type they can ask for is the whole contract, so their constructors say nothing about what they really need. Any test double must also cover chat, login and update checks.

The areas are already distinct, so I split the contract along them. VicDriverChatRepository takes the two paged chat queries, the two store calls and makeAChatRoom. VicDriverDirectoryRepository takes cities and staff contacts. VicDriverProfileRepository takes the stored driver and getUserProfile. VicDriverOrderRepository takes the receipt calls and both instant order calls. VicDriverAuthRepository covers login, signup, password reset and logout, and VicDriverUpdateRepository covers the two update checks.

VicDriverRepository then becomes an interface that extends all six and declares nothing itself. This is what keeps the change compatible. An implementation that overrides the members of VicDriverRepository still overrides the same functions, because an inherited abstract member is satisfied in the same way as one declared directly. A caller holding a VicDriverRepository still resolves every function by the same name and parameters. Generated injection code such as CheckForUpdate_Factory asks for a Provider of VicDriverRepository, and that type still exists under the same name in the same package.

I considered the opposite arrangement, in which VicDriverRepository keeps its declarations and separate small interfaces repeat some of them. That would leave two places to maintain for each signature, and an implementation of the full contract would not automatically be usable as one of the small ones. With inheritance, each signature is declared once, and any VicDriverRepository instance can be passed wherever a narrower type is expected, with no adapter.

A few members could reasonably sit elsewhere. I put fetchAllSupporters with authentication, because signup takes a supporter argument and FetchAllVicSupporters lives among the login use cases. The directory interface would also be a possible home, but then the signup flow would need two contracts. I put logout beside login, since the two open and close the same session, even though the Logout use case sits in the profile package. Making and storing a chat room stay together, because UsecaseJoinAChatroom passes the result of makeAChatRoom straight to storeSingleChatRoom.

Signatures have to move untouched. Parameter names matter as much as types in Kotlin: CheckLatestVersion calls checkForUpdate with the named argument currentVersionCode, so renaming that parameter would break it. The NetworkException declaration on fetchInstantOrders and the bare @Throws on checkForUpdate also stay attached to their functions. Suspend functions stay suspend, and the Flow-returning functions stay ordinary functions. The split is not the moment to unify the mix of ApiResponse and plain return values, because that would change what callers receive.

As an example, take a test for order confirmation that wants confirmReceiveOrder to return a fixed receipt for the owner id "42". Today, an object expression of type VicDriverRepository that overrides only the order functions does not compile, because getAllChatRoomsWithPagination, logout and the rest remain abstract. With the split, an object of type VicDriverOrderRepository compiles once it overrides confirmReceiveOrder, getReceiptOfOrderForDriver, fetchInstantOrders and fetchInstantOrdersV2. Calling confirmReceiveOrder("42") on the full repository still reaches the same implementation as before.

The existing use cases keep their VicDriverRepository parameter and go on compiling. Narrowing a constructor parameter is a separate step for each consumer, and it probably needs a matching binding in the dependency injection setup, since a container that knows only VicDriverRepository does not supply VicDriverOrderRepository by itself. Nothing here forces that step, and until it is taken, injection works as it does now. New code that receives a full repository can already hand it on as a narrower type.

There are two small risks. The six new names share the package of VicDriverRepository, so I have to check that none of them is already taken there. Code that reads the declared methods of VicDriverRepository by reflection would now find none on the interface itself, because they are inherited. Ordinary calls and mocks do not work that way, so I expect no effect, but a search for reflective use is cheap.

The comment at the top of the file describes one contract covering all the areas, which stops being accurate. It should say that there is one interface per area and that VicDriverRepository combines them. Its remarks on Flows, ApiResponse and error surfacing still hold, so they stay. Each new interface gets a short KDoc comment that states its area, which also tells the next person where a new operation belongs. The comments on individual functions stay with their functions, and the remark that compares the two update checks still has both of them in one interface.

Most of the verification is done by the compiler: the existing implementation and all consumers must build without being touched. Beyond that, a test should assign one VicDriverRepository to a variable of each of the six narrower types, which pins down that the full contract really includes every area. A second test should run an order scenario against a fake of VicDriverOrderRepository alone, with four overrides and nothing from chat or login. If someone later adds an unrelated member to that interface, the fake stops compiling and the drift is noticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the driver-side contract covering chat rooms, cities, staff contacts, the stored driver
- * profile, orders, receipts, authentication and update checks. Paged and streamed data come back
+ * Declares the driver-side contracts, one interface per area: chat rooms, the directory of cities
+ * and staff contacts, the driver profile, orders and receipts, authentication, and update checks.
+ * VicDriverRepository combines them all under one type. Paged and streamed data come back
  * as Flows, and server calls that leave error handling to the caller return ApiResponse. The rest
  * return domain models or plain values directly, so failures there must surface some other way, as
  * fetchInstantOrders declares with @Throws.
@@ -28,15 +29,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.Throws
 
-interface VicDriverRepository {
+/**
+ * Chat rooms and their messages: paged reading, storing, and making a room with an owner.
+ */
+interface VicDriverChatRepository {
 
     fun getAllChatRoomsWithPagination(query: String): Flow<PagingData<CachedVicChatRoom>>
 
+    fun getMessagesOfChatRoomsWithPagination(roomId: Int): Flow<PagingData<CachedVicChatMessage>>
+
+    suspend fun storeSingleChatRoom(chatRoom: VicChatRoom)
+
+    suspend fun storeMultiChatRooms(chatRooms: List<VicChatRoom>)
+
+    suspend fun makeAChatRoom(ownerId: String): VicChatRoom
+}
+
+/**
+ * Lists that a driver looks things up in: registered cities and staff contacts.
+ */
+interface VicDriverDirectoryRepository {
+
     fun getAllRegisteredCities(): Flow<List<VicCity>>
 
-    fun getMessagesOfChatRoomsWithPagination(roomId: Int): Flow<PagingData<CachedVicChatMessage>>
+    fun getLatestVicStaffContacts(): Flow<List<VicContact>>
+}
 
-    fun getLatestVicStaffContacts(): Flow<List<VicContact>>
+/**
+ * The current driver, both as stored and as the server knows the profile.
+ */
+interface VicDriverProfileRepository {
 
     /**
      * The result is nullable, so callers must handle a missing driver before using it.
@@ -46,6 +68,12 @@
     suspend fun saveCurrentDriverInfo(driver: VicDriver)
 
     suspend fun getUserProfile(): ApiResponse<BaseResponse<ApiDriver>>
+}
+
+/**
+ * Instant orders and the receipts that belong to them.
+ */
+interface VicDriverOrderRepository {
 
     /**
      * Both receipt calls take the same owner id and return the same receipt model.
@@ -54,14 +82,6 @@
 
     suspend fun getReceiptOfOrderForDriver(ownerId: String): VicReceiptOfOrderForDriver
 
-    suspend fun fetchAllSupporters(): ApiResponse<BaseListResponse<ApiVicSupporter>>
-
-    suspend fun storeSingleChatRoom(chatRoom: VicChatRoom)
-
-    suspend fun storeMultiChatRooms(chatRooms: List<VicChatRoom>)
-
-    suspend fun makeAChatRoom(ownerId: String): VicChatRoom
-
     @Throws(NetworkException::class)
     suspend fun fetchInstantOrders(): List<VicInstantOrder>
 
@@ -69,6 +89,14 @@
      * This paged variant takes a query and emits presentation-layer models instead of domain ones.
      */
     fun fetchInstantOrdersV2(query : String): Flow<PagingData<UiVicInstantOrder>>
+}
+
+/**
+ * Login, signup, password reset and logout, with the supporters offered for signup.
+ */
+interface VicDriverAuthRepository {
+
+    suspend fun fetchAllSupporters(): ApiResponse<BaseListResponse<ApiVicSupporter>>
 
     suspend fun login(
         phoneNumber : String,
@@ -93,6 +121,14 @@
         password: String
     ): Boolean
 
+    suspend fun logout(): ApiResponse<BaseResponse<Boolean>>
+}
+
+/**
+ * Checks whether a newer version of the app is available.
+ */
+interface VicDriverUpdateRepository {
+
     @Throws
     suspend fun checkForUpdate(currentVersionCode: Int): VicLatestUpdate
 
@@ -101,6 +137,16 @@
      * directly.
      */
     suspend fun checkForUpdateV2(currentVersionCode: Int): ApiResponse<BaseResponse<ApiLatestVersion>>
+}
 
-    suspend fun logout(): ApiResponse<BaseResponse<Boolean>>
-}
+/**
+ * The whole driver-side contract. Code that works in a single area can depend on that area's
+ * interface instead; new operations belong in one of those interfaces, not here.
+ */
+interface VicDriverRepository :
+    VicDriverChatRepository,
+    VicDriverDirectoryRepository,
+    VicDriverProfileRepository,
+    VicDriverOrderRepository,
+    VicDriverAuthRepository,
+    VicDriverUpdateRepository
